The app-open ad manager can get stuck. Once a load starts, every later call to load returns early until the load callback clears the in-flight state. If that callback never arrives, the app never requests an app-open ad again for the rest of the session.

The manager also keeps an expired ad cached while its replacement loads. The four-hour freshness rule is written out in more than one place.

A load that stays silent too long should stop blocking new requests. An expired ad should be dropped when it is replaced. Freshness should be answerable by the manager itself.

Today `loadAd` guards the request with `!this.loading` plus a check that the ad is null or older than `14400000L` milliseconds. It sets `loading` to true before starting either the `AdLoadTask` or the direct `dc` request. The only thing that ever sets `loading` back to false is `AppOpenAdLoadCallback`, which does so when it receives the ad. It probably does the same on failure, but that still has to be checked. In both cases the manager relies entirely on a callback arriving. If one is lost, `loading` stays true. Every later `loadAd`, including the one `AdShowCallback` makes after dismissal and the one the application makes when no ad is ready, then returns without doing anything.

The same four-hour test also appears in the application class. There, `adAvailable` is computed by hand from `ad` and `loadTime` against `14400000`. The manager owns those fields and the rule, but it cannot answer the question itself. A third place that needs it would copy the literal once more.

A smaller point: when `loadAd` refreshes because the cached ad has expired, it leaves that expired `ub` in `ad` until the callback overwrites it. Nothing should show it, since the application checks freshness first. Still, the field then holds an ad the manager itself considers unusable for the whole length of the request.

My plan has five parts. I give the manager two named limits: `MAX_AD_AGE_MS` with the existing value `14400000L`, and `LOAD_TIMEOUT_MS` for how long an unanswered load may block new ones. I add a public `loadStartTime` that is set whenever a load begins. I add `isAdAvailable()`, which is exactly the present freshness rule. I add `isLoadInFlight()`, which is true only while `loading` is set and the load started less than `LOAD_TIMEOUT_MS` ago. The guard in `loadAd` becomes `!isLoadInFlight() && !isAdAvailable()`. Inside it, any ad still present is necessarily expired, so it is dropped and `loadTime` is reset before the new request starts.

Why this shape rather than something else the code suggests? I could reset `loading` from a timer or a posted runnable. That would add a dependency on a handler and a second writer to `loading` that races with the callback. A timestamp compared at the next `loadAd` call needs no scheduling. Staleness only matters at that moment anyway. I also keep `loading`, `ad`, `loadTime` and `showing` as public fields with their current meaning, because the callbacks and the application write and read them directly. The two methods and the new field are purely additive, so every existing access still compiles. I choose 60000 ms for the timeout: long enough that a normal load finishes well inside it, short enough that a lost callback costs only a minute.

Some behaviour stays the same. `!isAdAvailable()` is exactly `ad == null || now - loadTime >= MAX_AD_AGE_MS`, the old second clause. The flag checks and the choice between `AdLoadTask` and `dc` are untouched. Two values show the difference. First, suppose an ad is loaded at time 0 and `loadAd` runs at 14400000 with no load in flight. The old code starts a request and keeps the expired ad. The new code also starts a request, but sets `ad` to null and `loadTime` to 0 first. Second, suppose a load starts at 1000 and nothing ever calls back. A call at 70000 returns early under the old code, and so does every call after it. Under the new code, 70000 − 1000 = 69000 is not below 60000, so `isLoadInFlight()` is false and a fresh request starts with `loadStartTime` of 70000. A call at 30000 still returns early under both versions.

There is one edge case. If the abandoned request does answer late, its callback sets `ad`, `loadTime` and `loading = false` while the newer request may still be running. The later callback simply wins. At worst one extra request is started, which is far better than never loading again. A caller that sets `loading` to true without going through `loadAd` would leave `loadStartTime` unchanged. That is probably only the manager itself, but it is worth checking.

The file's header comment says `loadAd` starts a request only when none is running and no fresh ad is cached. That is no longer the whole story, so I rewrite it to mention the abandoned-load timeout and the dropping of an expired ad. The comment above the guard changes for the same reason. The application could later replace its hand-written `adAvailable` with `isAdAvailable()`, but that belongs to a separate change.

A test should pin down several things, driving the public `loadTime` and `loadStartTime` fields directly. `isAdAvailable()` is false at exactly `MAX_AD_AGE_MS` of age and true one millisecond before. `loadAd` is a no-op while a load started under `LOAD_TIMEOUT_MS` ago is pending. It proceeds once that window has passed. An expired ad is cleared and `loadStartTime` is set when a refresh begins.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one app-open ad: the loaded ad, whether a load is in flight, whether it is
  * showing, and when it was loaded. loadAd starts a request only when none is running and no fresh
- * ad is cached. AppOpenAdLoadCallback and AdShowCallback later change these same public fields, so
+ * ad is cached; a request that has not called back within LOAD_TIMEOUT_MS counts as abandoned, and
+ * an expired ad is dropped when its replacement is requested. AppOpenAdLoadCallback and
+ * AdShowCallback later change these same public fields, so
  * together they form the contract between the three classes.
  */
 package app.ui;
@@ -27,11 +29,17 @@
 public final class AppOpenAdManager
 {
 
+  // An ad older than this is treated as expired and never reported as available.
+  public static final long MAX_AD_AGE_MS = 14400000L;
+  // A load that has not called back within this time no longer blocks a new one.
+  public static final long LOAD_TIMEOUT_MS = 60000L;
+
   public boolean loading;
   public final PhotoApplication app;
   public ub ad;
   public boolean showing;
   public long loadTime;
+  public long loadStartTime;
 
   public AppOpenAdManager(PhotoApplication paramGlobal)
   {
@@ -40,16 +48,25 @@
     this.loading = false;
     this.showing = false;
     this.loadTime = 0L;
+    this.loadStartTime = 0L;
   }
 
   public final void loadAd(Context paramContext)
   {
-    // Load only when nothing is loading and no ad is cached or the cached one is older than four hours
-    if ((!this.loading) && ((this.ad == null) || (new Date().getTime() - this.loadTime >= 14400000L)))
+    // Load only when no request is in flight and no ad is cached or the cached one has expired.
+    // A request that has not called back within LOAD_TIMEOUT_MS no longer blocks a new one.
+    if ((!isLoadInFlight()) && (!isAdAvailable()))
     {
+      // Any ad still cached here has expired; drop it so nothing shows it while the replacement loads.
+      if (this.ad != null)
+      {
+        this.ad = null;
+        this.loadTime = 0L;
+      }
       // Set before the request starts, so a second call that arrives before the callback returns
       // early.
       this.loading = true;
+      this.loadStartTime = new Date().getTime();
       ReflectiveBase requestBuilder = new ReflectiveBase(21);
       RequestWrapper requestWrapper = new RequestWrapper(requestBuilder);
       String adUnitId = paramContext.getResources().getString(R.string.admob_AppOpen);
@@ -71,4 +88,16 @@
       (new dc(paramContext, adUnitId, requestWrapper.request, 3, callback)).a();
     }
   }
+
+  // True when an ad is cached and was loaded less than MAX_AD_AGE_MS ago.
+  public final boolean isAdAvailable()
+  {
+    return (this.ad != null) && (new Date().getTime() - this.loadTime < MAX_AD_AGE_MS);
+  }
+
+  // True while a request is running and started less than LOAD_TIMEOUT_MS ago.
+  public final boolean isLoadInFlight()
+  {
+    return this.loading && (new Date().getTime() - this.loadStartTime < LOAD_TIMEOUT_MS);
+  }
 }
